When forms are loaded in bulk from the shared result sets, each form only picks up the first unbroken run of its own rows for groups, field sets, fields and controls. As soon as a row for another form (or task) appears, reading stops. So the load silently depends on the queries returning rows sorted by form id. If they are not, groups, sets, fields or buttons vanish, and sets or fields end up attached to nothing. Every row belonging to the form should be loaded wherever it sits in the shared set, in the set's own order.

The eight-argument init receives result sets that are shared by every form being loaded. For groups, sets, fields and the two kinds of controls it follows the same pattern. It rewinds with rs.reset() and scans forward until it finds the first row whose form id (or ctl_tas_id for task controls) equals this form's. It then calls rs.pre() so the next next() lands on that row again, and reads while rs.next() succeeds and the id still matches. The loop condition is the whole problem. It ends at the first row that belongs to someone else, so only the first contiguous run of matching rows is ever read.

The comment on the groups block states the assumption outright: rows must be grouped by frg_frm_id. Nothing in this method enforces that, though. The rows arrive in whatever order the shared queries produce. When they are not clustered, the loss is silent because no exception is thrown. The form simply comes out with fewer groups, sets, fields or buttons than the database holds.

The damage spreads further than one list. The Set constructor looks its parent up in this.groups, and the Field constructor looks its parent up in this.sets. A group lost to an interleaved row therefore also makes every set under it end up with a null group. Those sets are never registered with any group and do not take the tab flag. The same chain runs from lost sets to fields that are never added to a set's grid.

Here is a concrete case. Take a group result set whose frg_frm_id column reads A, B, A, with group ids g1, g2, g3, and load form A. Today the scan stops on row 1 and pre() steps back before it. The reading loop takes row 1 (g1), then sees B on row 2 and stops. Form A gets groups {g1}, and g3 is gone. Any set row with frs_frg_id g3 gets a null group. With the change, the whole set is walked, rows 1 and 3 match, and form A gets g1 and then g3 in that order. Form B, loaded separately from the same set, gets g2 under both versions.

The fix I want is for each of these blocks to rewind and walk the entire result set once, skipping rows that do not carry this form's id and building an item from each row that does. That removes the find-then-pre() dance entirely. It also makes the reading order exactly the order of the rows in the shared set. For data that is already clustered, the result is identical to today: the same rows, in the same order, produce the same groupIndex, setIndex, fieldIndex and the same sequence of gui.set calls.

I considered two alternatives. One is to make the callers sort. The bulk queries probably already carry an ORDER BY, but this method is where the assumption bites, and nothing here documents or checks it. A second alternative is to index each shared result set by form id once, for all forms, which would be faster. That needs state shared across UIForm2 instances, or changes in the code that builds the result sets, and it is a much bigger change than the bug calls for. A full scan per form costs little more than today. The existing find loop already walks up to the first match, so the worst case is roughly one extra pass over each set.

The groups, sets and fields blocks become simple filter loops. The exist flag is no longer needed in them. The unused local counters in those blocks also go, since several of them would otherwise clash once they sit at the same scope. The flag itself stays declared because the UI block and the controls block still use it.

The controls block needs more care, because its existing behaviour has to survive. Task controls take priority, and the form's own controls are used only when no task control matches. I keep exist as "some task control matched". On the first match the buttons list is created, then every matching tc_r row is added. If nothing matched, the fc_r set is scanned the same way on ctl_frm_id into a fresh list, and that happens only in that case. Interleaved task controls, say ctl_tas_id T1, T2, T1 for a form on task T1, now give two buttons instead of one.

A null tas_id deserves a note. The comment above the block says a null tas_id makes equals throw and leaves buttons null. I create the list only on the first match, so buttons stays null whenever the throw happens. It can only happen on a row before any match, and with a null tas_id there is never a match. If tc_r is empty, the loop body never runs, no exception is raised, and the fallback to fc_r happens exactly as today. So that comment remains accurate.

Some things stay as they are on purpose. The UI block already stops at the first match, and a form has a single layout row, so it is untouched. That includes its existing quirk of building the UI from wherever the scan stopped when nothing matched, which is a separate question. The one-argument init queries per form and is also unaffected.

Two comments become false and need mending. The class header says the eight-argument init reads consecutive rows carrying the form's id. The groups block comment explains the pre() stepping and the need for sorted rows. I rewrite both. I also extend the init javadoc to say each block reads every matching row, so the shared sets need not be sorted. The new groups comment uses the A, B, A example so the intent is clear at the spot where the pattern starts.

Callers see no change for well-ordered data. UIForms constructs forms through this constructor and stores them by id, and nothing there depends on which rows are skipped. The test expectations built on clustered rows should hold unchanged. Those include one group, a set with two fields in order, the first button's type and the "edition" property.

A test should pin down the ordering independence directly. It should build shared result sets where form A's group, set, field and task-control rows are split by another form's rows. It should then assert that A gets all of its groups, that each set is registered under its group and each field under its set, and that all task-control buttons appear in row order. A second case should give a task with no matching tc_r rows and fc_r rows split by another form, and check that all of the form's own controls are used. A third case should keep a null tas_id with a non-empty tc_r and check that buttons is still null afterwards.

@@ -2,8 +2,9 @@
  * Builds an in-memory model of one form definition from database rows: the form header, one layout
  * record, its groups, field sets, fields and buttons, plus named property lists parsed from a JSON
  * column. The one-argument init queries FormMgr for a single form, while the eight-argument init
- * picks this form's rows out of result sets shared by many forms, reading consecutive rows that
- * carry the form's id. Groups must be loaded before sets and sets before fields, because the Set
+ * picks this form's rows out of result sets shared by many forms, reading every row that carries
+ * the form's id wherever it stands in the set. Groups must be loaded before sets and sets before
+ * fields, because the Set
  * and Field constructors find their parent in this form's groups or sets and register themselves
  * with it. Buttons come from the form's task controls when any exist, otherwise from the form's
  * own controls. A group or set can also be copied with prefixed ids into a new UIForm2 that is
@@ -212,8 +213,10 @@
 	}
 	
 	/**
-	 * The same RecordSets are passed for every form, so each block rewinds before scanning. form_r
-	 * is read at whatever row the caller has already moved it to; no next() is called here.
+	 * The same RecordSets are passed for every form, so each block rewinds before scanning. Each
+	 * block then reads every row carrying this form's id (the task id for task controls), so the
+	 * shared sets need not be sorted by form. form_r is read at whatever row the caller has
+	 * already moved it to; no next() is called here.
 	 */
 	public void init(EntityMap map, Result form_r, Result ui_r, Result g_r, Result s_r, Result f_r, Result tc_r, Result fc_r) {
 		
@@ -267,72 +270,38 @@
 			result = g_r;
 			rs = result.getRecordSet();
 			this.groups = new AList();
-			exist = false;
-			// Finds the first row of this form, then pre() steps back one so the next() in the
-			// reading loop lands on it again. Reading stops at the first row of another form, so
-			// rows must be grouped by frg_frm_id. With rows for forms A, A, B, B and id B, the
-			// scan stops on row 3, pre() goes back to row 2, and rows 3 and 4 are read.
+			// Walks the whole set and reads every row of this form in the set's own order, so
+			// rows need not be grouped by frg_frm_id. With rows for forms A, B, A and id A, rows
+			// 1 and 3 are read.
 			rs.reset();
 			while (rs.next()) {
-				if (this.id.equals(rs.get("frg_frm_id"))) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				rs.pre();
-				int i = 0;
-				while (rs.next() && this.id.equals(rs.get("frg_frm_id"))) {
-					Group item = new Group(rs);
-					this.groups.add(item.id, item);
-					if (groupIndex <= item.idx) groupIndex = item.idx+1;
-					gui.set(item.x, item.y, item.cols);
-					++i;
-				}
+				if (!this.id.equals(rs.get("frg_frm_id"))) continue;
+				Group item = new Group(rs);
+				this.groups.add(item.id, item);
+				if (groupIndex <= item.idx) groupIndex = item.idx+1;
+				gui.set(item.x, item.y, item.cols);
 			}
 			
 			result = s_r;
 			rs = result.getRecordSet();
 			this.sets = new AList();
-			exist = false;
 			rs.reset();
 			while (rs.next()) {
-				if (this.id.equals(rs.get("frs_frm_id"))) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				rs.pre();
-				int i = 0;
-				while (rs.next() && this.id.equals(rs.get("frs_frm_id"))) {
-					Set item = new Set(rs);
-					this.sets.add(item.id, item);
-					if (setIndex <= item.idx) setIndex = item.idx+1;
-					++i;
-				}
+				if (!this.id.equals(rs.get("frs_frm_id"))) continue;
+				Set item = new Set(rs);
+				this.sets.add(item.id, item);
+				if (setIndex <= item.idx) setIndex = item.idx+1;
 			}
 			
 			result = f_r;
 			rs = result.getRecordSet();
 			this.fields = new AList();
-			exist = false;
 			rs.reset();
 			while (rs.next()) {
-				if (this.id.equals(rs.get("frf_frm_id"))) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				rs.pre();
-				int i = 0;
-				while (rs.next() && this.id.equals(rs.get("frf_frm_id"))) {
-					Field item = new Field(rs);
-					this.fields.add(item.id, item);
-					if (fieldIndex <= item.idx) fieldIndex = item.idx+1;
-					++i;
-				}
+				if (!this.id.equals(rs.get("frf_frm_id"))) continue;
+				Field item = new Field(rs);
+				this.fields.add(item.id, item);
+				if (fieldIndex <= item.idx) fieldIndex = item.idx+1;
 			}
 			
 			// Controls are matched on tas_id, so a null tas_id makes equals throw; the catch below
@@ -342,40 +311,21 @@
 			exist = false;
 			rs.reset();
 			while (rs.next()) {
-				if (this.tas_id.equals(rs.get("ctl_tas_id"))) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				rs.pre();
-				this.buttons = new AList();
-				int i = 0;
-				while (rs.next() && this.tas_id.equals(rs.get("ctl_tas_id"))) {
-					Button item = new Button(rs);
-					this.buttons.add(item.id, item);
-					++i;
-				}
-			} else {
+				if (!this.tas_id.equals(rs.get("ctl_tas_id"))) continue;
+				if (!exist) this.buttons = new AList();
+				exist = true;
+				Button item = new Button(rs);
+				this.buttons.add(item.id, item);
+			}
+			if (!exist) {
 				result = fc_r;
 				rs = result.getRecordSet();
 				this.buttons = new AList();
-				exist = false;
 				rs.reset();
 				while (rs.next()) {
-					if (this.id.equals(rs.get("ctl_frm_id"))) {
-						exist = true;
-						break;
-					}
-				}
-				if (exist) {
-					rs.pre();
-					int i = 0;
-					while (rs.next() && this.id.equals(rs.get("ctl_frm_id"))) {
-						Button item = new Button(rs);
-						this.buttons.add(item.id, item);
-						++i;
-					}
+					if (!this.id.equals(rs.get("ctl_frm_id"))) continue;
+					Button item = new Button(rs);
+					this.buttons.add(item.id, item);
 				}
 			}
 
